The prevention and availability categories each carry their own full copy of the logic that opens an external link, including the handling for a device with no app for that link. A fix to one copy can easily miss the other. That behaviour should live in one place, so both categories always act alike. What a user sees when tapping any category must stay the same.

In the click handler passed to `Categories`, the `preventionCategory` and `availabilityCategory` branches run the same steps. Each reads `base.context`, looks up a URL with `remoteConfig`, builds an `Intent.ACTION_VIEW` intent from the parsed URL, starts the activity and ignores `ActivityNotFoundException`. The only thing that differs is the remote config key. The comment in the availability branch even says that it handles the link the same way as prevention, but nothing in the code ensures that. If someone changes the intent or the exception handling in one branch, the other silently keeps the old behaviour.

I want one private function in `CategoriesPullToRefreshContent` that takes the config key and does all of this, so that each branch shrinks to one call naming its key. Passing the key rather than an already resolved URL keeps the lookup inside the shared code too, which leaves nothing duplicated in the branches. I considered merging the two categories into one `when` branch and choosing the key inside it, but that would need a second check on `click` just to pick the key. Two short branches show the mapping from category to key directly. A member function also suits this better than a top-level one, because `base` is already a property of the class and does not have to be passed around.

The order of operations matters for keeping the behaviour intact. Today the context is read first, then the config value, and both happen before the `try`. The shared function keeps that order and scope, so an exception from `remoteConfig` still propagates instead of being caught. The `catch` stays limited to `ActivityNotFoundException`, because widening it would hide other failures. The function does not need to be composable, since it only runs in response to a click. The comment about the silent no-op moves with the code it describes, and the remark in the availability branch that compares it with prevention is no longer needed.

Take a tap on `availabilityCategory`. Under the present lines, its branch looks up `erecipe_drug_availability` and starts a VIEW intent for the result. Under the new lines, the branch passes that same key to the shared function, which performs the same lookup and starts the same intent. If no installed app accepts the intent, the tap does nothing in both versions. A tap on `favoriteCategory` still calls `goToFavorite()`, and any other category still reaches `goToSubcategory` only when `defaultCategories.isContent` holds.

The main risk is swapping the two keys, because the code would still compile and each tap would still open a link. A test should therefore pin down which config key each of the two categories uses, and that the resulting intent has the VIEW action and the configured URL as its data. A second case should make `startActivity` throw `ActivityNotFoundException` and check, for both categories, that the click completes without an error.

@@ -49,6 +49,18 @@
   private val goToSubcategory: (CategoryKey, String) -> Unit,
 ) {
 
+  // Opens the link that remote config holds under the given key. If no installed app handles the
+  // VIEW intent, the click silently does nothing.
+  private fun openConfiguredLink(configKey: String) {
+    val context = base.context
+    val url = remoteConfig(configKey)
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // No app can open the link
+    }
+  }
+
   @Composable
   operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: BoxScope) = when {
     // A null state means no load has started, so it sends the fetch message instead of drawing
@@ -78,27 +90,8 @@
         Categories(padding, categories ?: emptyList(), defaultCategories.isLoading) { click ->
           when (click) {
             favoriteCategory -> goToFavorite()
-            preventionCategory -> {
-              val context = base.context
-              // The prevention link is read from remote config. If no installed app handles the
-              // VIEW intent, the click silently does nothing.
-              val url = remoteConfig("benu_prevention_url")
-              try {
-                context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-              } catch (e: ActivityNotFoundException) {
-                // No app can open the link
-              }
-            }
-            availabilityCategory -> {
-              val context = base.context
-              // Same external-link handling as prevention, but with the drug-availability URL key.
-              val url = remoteConfig("erecipe_drug_availability")
-              try {
-                context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-              } catch (e: ActivityNotFoundException) {
-                // No app can open the link
-              }
-            }
+            preventionCategory -> openConfiguredLink("benu_prevention_url")
+            availabilityCategory -> openConfiguredLink("erecipe_drug_availability")
             else -> if (defaultCategories.isContent) {
               goToSubcategory(CategoryKey(click.id, null), click.name)
             }
